The full-screen picture viewer is meant to keep downloading two pictures ahead of the one shown, but the look-ahead only moves on a left drag that the gesture check counts. A page can turn without such a drag, for example through a short quick flick. After that the look-ahead stays behind for good, and later pictures are never fetched in advance. The look-ahead should follow whichever picture is actually selected, however it was reached. It should also survive a failed queue attempt: opening the viewer should show the error rather than crash, and the lost picture should not be skipped while it can still be retried.

The look-ahead starts in onCreate. It sets preloadIndex to currentIndex + 2 and queues that picture. After that, only onScroll moves it. A drag counts as forward when the down event's x minus the current x exceeds 30. For a forward drag, onScroll advances the look-ahead only if currentIndex is below the last index and currentIndex + 2 equals preloadIndex exactly. When both hold, it increments preloadIndex and queues that picture. onScroll never changes currentIndex. That happens elsewhere, probably in ItemPicPageChangeListener when the pager selects a page.

The equality test makes the scheme fragile. The look-ahead moves only when a counted drag arrives while the two indices are exactly two apart. If the page advances without a counted drag, currentIndex runs ahead of preloadIndex. From then on currentIndex + 2 is always greater than preloadIndex, so the equality can never hold again going forward. The only way back is to page backwards far enough, which nobody does to trigger a download.

Such page turns are easy to produce. The pager turns a page on a fling whose travel is measured in density-independent units. On a low-density screen that distance can be under 30 pixels, so onScroll never sees a counted forward drag. Any page change that does not come from a finger, such as a programmatic setCurrentItem, never reaches onScroll either.

Here is an example. Six pictures, opened at index 0. onCreate sets preloadIndex to 2 and queues picture 2. A short flick turns to page 1 without a counted drag, so currentIndex becomes 1 and preloadIndex stays 2. On the next forward drag, 1 + 2 is 3, which is not 2, so nothing happens. Every later drag fails the same way, and pictures 3, 4 and 5 are never queued ahead.

There is a second flaw in onScroll. preloadIndex is incremented before preloadImage runs. If enqueueDownload throws BanbaoException, the catch shows a toast, but the index has already moved past the picture that failed. That picture is never tried again. The same exception from the first preload in onCreate is not caught at all, so it escapes onCreate.

The fix is to drive the look-ahead from the page the pager actually selects, not from guesses about drags. The pager reports every selection through its page-change listener, whether the page came from a slow drag, a short flick or a programmatic jump. The activity already installs ItemPicPageChangeListener, and that listener probably updates currentIndex and the counter text. I do not want to change that class, and setOnPageChangeListener keeps only one listener. So I install a small listener that forwards all three callbacks to an ItemPicPageChangeListener instance and, after the forwarded onPageSelected, moves the look-ahead to the selected position. The listener is kept in a variable typed as ViewPager.OnPageChangeListener, which is safe because it is already passed to setOnPageChangeListener today. Forwarding first keeps whatever that listener does to currentIndex and the counter exactly as now.

I also considered keeping the drag hook and relaxing the equality to "currentIndex + 2 greater than preloadIndex". That still misses page changes that produce no counted drag. It also fires at the start of a drag that may snap back, which is why the old code could queue a picture for a page the user never reached. Selection is the event the look-ahead actually depends on.

The look-ahead goes into one helper placed after preloadImage. Given the shown index, it computes the target as that index plus two. It returns without doing anything if the target is not beyond preloadIndex or lies at or past the end of picUrls. Otherwise it queues the target and only then stores it in preloadIndex. A BanbaoException is caught there with the same toast onScroll shows today. Because the index moves only after a successful queue, the next selection that computes the same target tries it again.

The helper also gives a simple catch-up rule. Re-run the example: page 1 is selected, the target is 3, 3 is greater than 2, so picture 3 is queued and preloadIndex becomes 3. Each later forward selection queues the next one. Moving backwards produces targets at or below preloadIndex, so nothing is queued twice. That matches the old behaviour, which also did nothing on backward drags.

onCreate changes to match. The old code queued only currentIndex + 2 and never the neighbour at currentIndex + 1, probably because the pager builds the neighbouring page itself. So I seed preloadIndex with currentIndex + 1 and call the helper with currentIndex. Opened at 0 of five, the seed is 1 and the target 2 is queued, the same as today. Opened at 4 of five, the seed is 5 and the target 6 is past the end, so nothing is queued, also as today. Going back to 3 and then 2 gives targets 5 and 4, neither above 5, so the already-shown last picture is not queued again. With a seed of -1 that case would wrongly queue picture 4. If setCurrentItem in onCreate reports the starting page as selected, the helper sees a target that is not above preloadIndex and does nothing.

onScroll keeps its drag bookkeeping. It still stores the down time so each drag acts once, and it still returns true for a counted drag in either direction. It no longer touches the look-ahead, so the try and catch around it go away. As a result its return value can no longer drop to false because of a failed queue. That result may reach the pager's touch handling through onTouch, but it used to differ only when queueing failed. The comments that describe onScroll as the mover, the class header and the preloadIndex field comment all need rewording. BanbaoException stays imported because the new helper catches it.

Some edge cases remain. An empty list gives a target of at least 2 against a size of 0, so the helper returns at once. preloadImage keeps its own bounds check, so calling it directly stays safe. If a queue attempt fails and the user then moves on, the next target is tried and the failed one becomes the shown picture's neighbour, which the pager probably loads itself. Everything runs on the UI thread, as before.

A test should pin down that the look-ahead follows selection. It can open the viewer at index 0 with several pictures, change pages through the pager without any touch input, and wait for the tagged file of the picture two places past each selected page to appear under tmp_pics, as the existing picture test already waits for tagged files. It should also open at the last index and check that moving backwards queues nothing new. Finally, it should check that the counter and whatever ItemPicPageChangeListener keeps still update on each selection, since that listener now receives its callbacks through the forwarding listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of pictures full screen in a ViewPager, starting at the index and URL list passed in
- * the launching intent. It downloads pictures ahead of the user: one two places past the shown
- * picture is queued on open, and each new left drag moves that point on by one. A GestureDetector
- * is fed every touch through dispatchTouchEvent, so drags are seen even over the pager. Two
+ * the launching intent. It downloads pictures ahead of the user: on open, and whenever the pager
+ * selects a page, the picture two places past the shown one is queued unless it already was. A
+ * GestureDetector is fed every touch through dispatchTouchEvent, so drags are seen even over the
+ * pager. Two
  * buttons act on the shown picture, one setting it as wallpaper and one downloading it, each
  * through ImageLoader with its own callback. A HandlerThread carries a worker handler and is quit
  * in onDestroy.
@@ -67,7 +68,9 @@
     private Handler uiHandler;
 
     /**
-     * Index of the farthest picture queued for download; it stays -1 until onCreate sets it.
+     * Index of the farthest picture queued for download, or left to the pager as the neighbour of
+     * the first picture shown; it stays -1 until onCreate sets it. It only moves forward, and only
+     * once a picture has actually been queued.
      */
     private int preloadIndex = -1;
 
@@ -123,6 +126,29 @@
         imageLoader.enqueueDownload(pathStrWithTag);
     }
 
+    /**
+     * Moves the preload to two pictures past the shown one. A target at or behind the preload, or
+     * past the end, queues nothing, so paging back never queues a picture twice. The preload only
+     * moves once the picture is queued, so a failed attempt is tried again on the next selection.
+     */
+    private void advancePreload(int shownIndex)
+    {
+        int target = shownIndex + 2;
+        if (target <= preloadIndex || target >= picUrls.size())
+        {
+            return;
+        }
+        try
+        {
+            preloadImage(target);
+            preloadIndex = target;
+        }
+        catch (BanbaoException e)
+        {
+            Toast.makeText(this, e.getErrorMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public boolean onDown(MotionEvent e)
     {
@@ -144,36 +170,20 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
     {
-        try
-        {
-            // e1 is the down event of the drag, so its time is the same for every scroll callback
-            // in one gesture; storing it lets each drag act once. A finger moved more than 30 px
-            // to the left counts as a forward drag.
-            if (lastEventTime != e1.getEventTime() && e1.getX() - e2.getX() > 30 && picUrls != null)
-            {
-                lastEventTime = e1.getEventTime();
-                // The preload moves only while it is still exactly two ahead and the shown picture
-                // is not the last; with currentIndex 3 and preloadIndex 5 it becomes 6 and that
-                // picture is queued.
-                if (currentIndex < picUrls.size() - 1 && currentIndex + 2 == preloadIndex)
-                {
-                    ++preloadIndex;
-                    preloadImage(preloadIndex);
-                }
-                return true;
-            }
-            else if (lastEventTime != e1.getEventTime() && e1.getX() - e2.getX() < -30 && picUrls != null)
-            {
-
-                lastEventTime = e1.getEventTime();
-                return true;
-            }
-        }
-        catch (BanbaoException e)
-        {
-            // The exception comes from queueing the preload, and the drag is then reported as not
-            // handled.
-            Toast.makeText(this, e.getErrorMessage(), Toast.LENGTH_LONG).show();
+        // e1 is the down event of the drag, so its time is the same for every scroll callback in
+        // one gesture; storing it lets each drag act once. A finger moved more than 30 px to the
+        // left counts as a forward drag. The preload is not moved here: a page can turn without a
+        // drag this check counts, so the preload follows the page the pager selects instead.
+        if (lastEventTime != e1.getEventTime() && e1.getX() - e2.getX() > 30 && picUrls != null)
+        {
+            lastEventTime = e1.getEventTime();
+            return true;
+        }
+        else if (lastEventTime != e1.getEventTime() && e1.getX() - e2.getX() < -30 && picUrls != null)
+        {
+
+            lastEventTime = e1.getEventTime();
+            return true;
         }
         return false;
     }
@@ -216,16 +226,39 @@
         }
         // The counter is one-based, so opening at index 0 of five pictures shows "1 / 5".
         picNumText.setText((currentIndex + 1) + " / " + picUrls.size());
-        // The preload runs two pictures ahead of the one shown; onScroll moves it on.
-        preloadIndex = currentIndex + 2;
-        preloadImage(preloadIndex);
+        // The preload runs two pictures ahead of the one shown and follows the selected page. The
+        // picture next to the shown one is left to the pager, so the start point sits just past it.
+        preloadIndex = currentIndex + 1;
+        advancePreload(currentIndex);
         viewPager = (ViewPager) findViewById(R.id.picViewer);
         pagerAdapter = new ItemPicPagerAdapter(this, this);
         // The URLs reach the adapter before the pager, which may ask for the count, and before
         // setCurrentItem, so the requested page can be selected.
         pagerAdapter.setImageUrls(picUrls);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setOnPageChangeListener(new ItemPicPageChangeListener(this));
+        final ViewPager.OnPageChangeListener pageChangeListener = new ItemPicPageChangeListener(this);
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                pageChangeListener.onPageSelected(position);
+                // The preload follows the page actually shown, however it was reached.
+                advancePreload(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+            {
+                pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state)
+            {
+                pageChangeListener.onPageScrollStateChanged(state);
+            }
+        });
         viewPager.setCurrentItem(currentIndex);
 
         wallpaperButton = (ImageView) findViewById(R.id.set_as_background);
